The media picker merges directories that share a name, so a Camera directory on internal storage and one on an SD card show up as a single folder. Let a screen opt in to keeping them apart, so users can tell where files live. Default grouping must stay unchanged.

Each row's parent directory is compared with the folders collected so far, and the only test is e.getName().equals(folder.getName()). The name is just the last path segment, so anything above it is ignored. The existing comment admits the consequence: same-named directories under different parents share one entry, and that entry keeps the path of whichever came first. On a device with two storage volumes, or with several apps that each have an Images directory, the merged folder misreports where its files are.

Some screens may well prefer the merged view, so I want a switch that is off by default. The class is already configured through public fields: MediaFolderPresenter assigns activity, pictureType and callback directly after constructing it. A public boolean, separateSameNamedFolders, fits that style, and the presenter keeps its present grouping without touching it. When the switch is on, a name match must also be a directory match. I compare folder with the parent of the first entry already filed in the candidate, because every entry in a folder then comes from the same directory. The name test stays first, so the extra File is built only when names agree and the switch is on. Keying a map by path would also work, but it replaces the whole lookup for little gain.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/1234-5678/DCIM/Camera/b.jpg. Today the second row finds the folder named Camera and joins it, giving one folder with two entries. With the switch off the result is the same. With it on, the parents differ, the loop finds no match, and b.jpg starts a second Camera folder. A third file from the first directory still joins the first folder, since the loop moves past a same-named folder whose directory differs.

The get(0) call relies on every collected folder holding at least one entry, which should follow from a folder being created only for a row that is then filed in it. Separated folders keep identical names, so a screen that turns this on probably wants to show the path as well. A test should run those two paths with the switch off and on, plus a third row returning to the first directory, and check the folder count and the entries in each.

@@ -79,6 +79,12 @@
      * is created or finishes.
      */
     public Activity activity;
+    /**
+     * When true, directories that share a name but have different parents, such as DCIM/Camera on
+     * internal storage and on an SD card, become separate folders with the same name. When false,
+     * the default, they are merged into one. Set it before the loader starts.
+     */
+    public boolean separateSameNamedFolders = false;
 
     public MediaLoaderCallbacks() {
     }
@@ -208,12 +214,16 @@
 
                 // 获取文件上级目录
                 File folder = new File(path).getParentFile();
-                // Folders are matched by directory name, not full path, so same-named directories
-                // under different parents share one entry that keeps the first one's path.
+                // Folders are matched by directory name, so same-named directories under different
+                // parents share one entry that keeps the first one's path. With
+                // separateSameNamedFolders the directory itself must match too; it is taken from
+                // the folder's first entry, which every folder in the list has.
                 MediaFolder mediaFolder = null;
                 for (MediaFolder e : folderList
                 ) {
-                    if (e.getName().equals(folder.getName())) {
+                    if (e.getName().equals(folder.getName())
+                            && (!separateSameNamedFolders
+                            || folder.equals(new File(e.getImages().get(0).getLocalPath()).getParentFile()))) {
                         mediaFolder = e;
                         break;
                     }
